The stored-value top-up screen asks the server for the shop's HPOS devices only once, when the screen opens. If that request comes back empty or unreadable, tapping the HPOS payment type shows "获取数据中" forever and the cashier has to leave the screen to recover. Even after a good load, the online or offline state of each device is frozen at that first moment, so a terminal that has just logged in stays greyed out. The cashier needs a way to get a fresh device list from this screen, and the chooser should open by itself once the list arrives.

Today the HPOS list is requested exactly once, from initView, and the result lands in wifibean. lin1 is the only gate to the chooser: if wifibean is null it shows the "获取数据中" toast and does nothing else, otherwise it calls showDialog. Nothing ever starts HposListAsync again, so a null wifibean after a failed or empty response is permanent for the life of the screen. The toast promises that data is on its way, but no request is actually in flight.

The second weakness is staleness. showDialog builds one row per HposBean, and addDialogItem greys out and disables rows whose login state is "0", "2" or "3". Those states come from the single response fetched at start-up. A cashier who switches a terminal on after opening this screen sees it marked "(离线)" and cannot pick it, even though the server would now report it as logged in.

I want both cases handled by one mechanism: asking the server again. When lin1 finds no list, it keeps the toast but also starts a new HposListAsync and remembers that the cashier is waiting for the chooser. The chooser itself gets one more row after "本机扫码", labelled "刷新HPOS列表", which closes the chooser, shows the same toast and starts the same reload. In both cases the chooser reopens on its own when the response is handled, so the cashier does not have to tap the payment type a second time.

The waiting is tracked with a boolean field, showHposAfterLoad, set by a small helper reloadHposList that also starts the request. HposListAsync.AfterTask reads and clears the flag at the start, so only one response opens the chooser per request the cashier made. I considered also tracking whether a request is already in flight to avoid duplicates, but that flag would have to be cleared in AfterTask, and if AfterTask is ever skipped for a failed request it would stay set and block every later retry. Repeated taps while waiting only cost an extra small request, which is the safer failure.

AfterTask also changes how it treats a bad response. Right now it assigns the parse result straight to wifibean, so an unparsable reply sets wifibean to null. With refresh available, a failed refresh would then throw away a list that was working a moment ago. So the response is parsed into a local variable first and only copied into wifibean when it is not null; an empty or unparsable result keeps whatever list was there before. At start-up that previous value is null, so the first-load behaviour is unchanged: lin1 still sees null and still shows the toast, now with a retry behind it. The comment in AfterTask that says lin1 "keeps showing the toast instead of the chooser" is updated to say it also requests again.

When the cashier was waiting and the response fails, silently doing nothing would leave them staring at a closed chooser, so in that case a short "获取HPOS失败" toast appears. On success with the flag set, the chooser opens through showDialog, guarded by isFinishing so a response arriving after the screen closes does not try to show a dialog on a finishing activity. showDialog builds a fresh MaterialDialog each time, so reopening after a refresh simply replaces the dismissed one.

There is an interplay with the start-up request worth spelling out. If the cashier taps the HPOS type before the initView request returns, lin1 starts a second request and sets the flag. The first response to arrive consumes the flag: on success the chooser opens and the later response just updates wifibean quietly; on failure the cashier gets the failure toast and the later response, if good, loads the list without opening anything. A further tap then opens the chooser directly. That is acceptable and needs no extra state.

As an example, suppose gethpos returns an empty string at start-up. Today wifibean stays null, every tap on the HPOS type shows "获取数据中", and nothing changes until the screen is reopened. With the new lines, the first tap shows the same toast and requests again; if that reply parses and lists two devices, the chooser opens with those two rows, the "本机扫码" row and the refresh row. Second example: the list loaded with a device whose login state was "2". Today it stays greyed until the screen is reopened. Now tapping the refresh row closes the chooser, and if the server now reports that device in another state, the reopened chooser shows it in normal colour and clickable, leading to shouQianHposDengDai with its code as before.

Everything else stays as it is: hposId is still set only from the type-2 row, the extras forwarded to the waiting screen are unchanged, and padLoginBean is still loaded once. The initView comment saying both requests start there once needs correcting, since the HPOS list can now be fetched again, and the lin1 and showDialog comments describe the retry and the new last row.

A test should pin down that a tap on the HPOS type with no list triggers another gethpos request and that a good response opens the chooser without a second tap; that an unparsable refresh keeps the previously loaded devices; and that the refresh row is the last row and reopens the chooser with updated login states.

@@ -82,9 +82,14 @@
     String payMoney = "0.0";
     /**
      * HPOS list from the server. It stays null until HposListAsync gets a parsable response, and
-     * lin1 checks that before opening the chooser.
+     * lin1 checks that before opening the chooser. A later failed response keeps the old list.
      */
     WiFiListBean wifibean;
+    /**
+     * Set when the cashier is waiting for the HPOS list (a tap before it arrived, or the refresh
+     * row), so the next handled HposListAsync response opens the chooser by itself.
+     */
+    boolean showHposAfterLoad = false;
     /**
      * HPOS chooser dialog; each of its active rows dismisses it before moving on.
      */
@@ -99,8 +104,9 @@
     double youhuihoudjiaqian;
 
     /**
-     * Both requests start here once. Their results land in padLoginBean and wifibean, which the
-     * HPOS paths read later, so a tap made before they return still finds them null.
+     * Both requests start here. Their results land in padLoginBean and wifibean, which the
+     * HPOS paths read later, so a tap made before they return still finds them null. The HPOS
+     * list can be requested again later through reloadHposList.
      */
     @Override
     public void initView() {
@@ -113,15 +119,24 @@
     }
 
     /**
-     * Opens the HPOS chooser only once the device list has arrived; before that it only shows a
-     * short toast.
+     * Opens the HPOS chooser once the device list has arrived; before that it shows a short toast
+     * and asks for the list again, and the chooser opens when the response comes in.
      */
     void lin1() {
-        if (wifibean == null)
+        if (wifibean == null) {
             selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context, "获取数据中");
-        else
+            reloadHposList();
+        } else
             showDialog();
 
+    }
+
+    /**
+     * Requests the HPOS list again and marks the chooser to open when the response is handled.
+     */
+    private void reloadHposList() {
+        showHposAfterLoad = true;
+        new HposListAsync(ChuZhiKaChongZhiSecondActivity.this).execute();
     }
 
     /**
@@ -168,7 +183,7 @@
 
     /**
      * Builds the chooser with one row per HPOS device in server order, then a final row for
-     * scanning with this device's camera.
+     * scanning with this device's camera and a last row that reloads the list.
      */
     private void showDialog() {
         materialDialog = new MaterialDialog.Builder(context).cancelable(false).canceledOnTouchOutside(true)
@@ -183,6 +198,7 @@
             addDialogItem(lin, hposBean.getTag(), hposBean.getCode(),hposBean.getLogin_action());
         }
         addDialogItemBenJi(lin);
+        addDialogItemShuaXin(lin);
 
         materialDialog.show();
     }
@@ -246,6 +262,26 @@
             public void onClick(View v) {
                 materialDialog.dismiss();
                 new IntentIntegrator(ChuZhiKaChongZhiSecondActivity.this).setCaptureActivity(CaptureActivity.class).setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES).setPrompt("请对准二维码").setCameraId(0).setBeepEnabled(false).setBarcodeImageEnabled(false).setOrientationLocked(false).initiateScan();
+            }
+        });
+        lin.addView(vi);
+    }
+
+    /**
+     * Adds the refresh row below the scan row. It closes the chooser and fetches the HPOS list
+     * again, so login states that changed since the list was loaded show when the chooser
+     * reopens on its own.
+     */
+    private void addDialogItemShuaXin(LinearLayout lin) {
+        View vi = layoutInflater.inflate(R.layout.shouqian_dialog_item_item, null);
+        TextView tv = (TextView) vi.findViewById(R.id.tv);
+        tv.setText("刷新HPOS列表");
+        vi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+                selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context, "获取数据中");
+                reloadHposList();
             }
         });
         lin.addView(vi);
@@ -771,14 +807,26 @@
         @Override
         public void AfterTask(String result) {
             L.e(result);
+            // Only one response opens the chooser for each time the cashier asked for it.
+            boolean openChooser = showHposAfterLoad;
+            showHposAfterLoad = false;
+            WiFiListBean bean = null;
             if (!result.equals("")) {
-                // On an empty result wifibean keeps its old value, which is null at first, so lin1
-                // keeps showing the toast instead of the chooser.
-                wifibean = JsonUtils.parseObject(context, result, WiFiListBean.class);
-                if (wifibean == null) {
+                bean = JsonUtils.parseObject(context, result, WiFiListBean.class);
+                if (bean == null) {
                     L.e("数据为空");
-                    return;
-                }
+                }
+            }
+            // On an empty or unparsable result wifibean keeps its old value, which is null at
+            // first, so lin1 keeps showing the toast and requesting again instead of the chooser.
+            if (bean == null) {
+                if (openChooser)
+                    selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context, "获取HPOS失败");
+                return;
+            }
+            wifibean = bean;
+            if (openChooser && !isFinishing()) {
+                showDialog();
             }
         }
     }
